When a person holds several identity records of the same type, looking one up by type gives whichever the database returns first, and the identity listing has no settled order either. Both should favour the newest record, so that results are repeatable and up to date.

The lookup by identity type collects every matching record and hands back `list.get(0)`. Its own comment admits that the order is whatever the database yields, so with several matches the choice is arbitrary. The listing has the same gap: it applies pagination only when `dataListCriteria` is given, and then runs the criteria without adding an order of its own. Without a settled order, separate page requests can repeat one record and miss another.

I want both to run through one small private helper that orders by `id` descending before executing. The id is the only property here that can say which record is newer; it is probably generated in increasing sequence, which is worth confirming against the entity mapping. I considered limiting the lookup to one row as well, but if the mapping eagerly joins a collection, a row limit could interfere with loading it. Keeping the full fetch avoids that question, and the number of identity records of one type per person should be small.

Take two matching records with ids 12 and 40. Today the lookup may return either one; with the new order it always returns 40. With a single match the result is that record as before, and with none it is still null. For a listing of 12, 25 and 40 with no sort requested, the sequence is now 40, 25, 12, so a first page of two holds 40 and 25 and the next holds 12.

The ordering has to come after `populatePaginationCriteria`, so that any sort which that call adds keeps priority and the id only settles ties. Whether it can already sort on `id` still has to be checked, since some databases reject a column that appears twice in the ordering. Tests should pin down the lookup with two records of one type, the lookup with none, and the listing both with and without `dataListCriteria`, including records that tie on a requested sort.

@@ -16,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -46,6 +47,15 @@
 		// match.
 		if (dataListCriteria != null)
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		return listNewestFirst(criteria);
+	}
+
+	/**
+	 * Runs the criteria with the newest record (highest id) first. The order is added last, so a
+	 * sort already present on the criteria takes priority and the id only settles ties.
+	 */
+	private List<IdentityDetail> listNewestFirst(Criteria criteria) {
+		criteria.addOrder(Order.desc("id"));
 		return executeCriteria(criteria);
 	}
 
@@ -61,9 +71,9 @@
 			criteria.add(Restrictions.eq("person.id", personId));
 			criteria.add(Restrictions.eq("isDeletedByStudent", false));
 		}
-		// Returns the first match in whatever order the database yields, or null when none exists,
-		// instead of failing on several matches.
-		List<IdentityDetail> list = executeCriteria(criteria);
+		// Returns the newest match, or null when none exists, instead of failing on several
+		// matches.
+		List<IdentityDetail> list = listNewestFirst(criteria);
 		if (list != null && list.size() > 0)
 			return list.get(0);
 		return null;
